The return-car map only moves the camera when one of the stations has offStatus "01". When none of them is the return point, the markers are drawn but the camera stays where it was. On first open that is the map's starting view, so the user may see none of the stations and has to hunt for them.

When no return point is marked, the map should open framed on the stations it shows. A lone station, or several at one spot, should get the same close view a return point gets. The "01" behaviour and the blank map for an empty list stay as they are.

Today showStations clears the map and adds one marker per station. Inside the loop it calls aMap.moveCamera with a CameraPosition at zoom 14 for every station whose offStatus equals "01". Nothing else touches the camera. If the list has no "01" station, the markers land wherever their coordinates are and the camera stays put. On the first emission after onCreate, that is the map's initial view, which has nothing to do with the order.

The cause is simple. The camera is tied to the return point and to nothing else. A list without a return point is a normal case: every offStatus may be something else, or null, which the code already treats as a plain station. So the screen's main job, showing where the car can go back, fails exactly when there is no highlighted station to steer by.

What I want is a fallback used only when no return point exists. Every station's latLng goes into a LatLngBounds.Builder during the same loop that adds the markers. After the loop the camera moves once. If a return point was seen, it goes there as before. Otherwise it fits the collected bounds with CameraUpdateFactory.newLatLngBounds and a padding, so no marker sits on the edge. The padding is 48 dp turned into pixels with the display density, so it looks the same on every screen.

The return-point behaviour must stay exactly as it is. The present code moves the camera again for each "01" station, so the camera ends on the last one in list order. I keep that by remembering the latest "01" position in the loop and moving to it once afterwards. The end state is the same and the intermediate jumps go away. The comment about several "01" stations stays true and moves next to the variable it now describes. The zoom of 14 with no tilt or bearing stays on the move it belongs to.

Bounds that collapse to a single point need care. That happens with one station, or with several stations at identical coordinates. Fitting a zero-size box would zoom as far in as the map allows. So when the built bounds have equal northeast and southwest corners, I use the same CameraPosition at zoom 14 on that point, as a return point gets. The empty list keeps its documented behaviour: the map is cleared and the camera does not move. I return early there rather than building empty bounds, because the builder probably cannot build from nothing.

The second part comes from the new camera update. A CameraPosition does not depend on the view's size, but newLatLngBounds with only a padding needs the map's pixel size. The first stations list can probably arrive before the MapView has been laid out, since the subscription is made in onCreate and start is called right after. So camera moves go through a small helper. If the map has reported that it has loaded, the helper moves the camera at once. If not, it keeps the update as pending, replacing any older one. onCreate registers an OnMapLoadedListener right after getMap. That listener marks the map as loaded and applies the pending update.

I considered passing explicit width and height to newLatLngBounds, taken from mapView. Before layout those are zero, so it only moves the problem. Posting to the view queue is less direct than the map's own loaded callback. Sending the return-point move through the same helper is harmless: it ends at the same position, and there is only one rule for when the camera may move. If an empty list arrives while a move is still pending, I drop the pending move. Its markers have just been cleared, and the empty list promises a camera left where it was.

Nothing else in the class changes. The subscriptions, their order, the call to start, the toast on errors and the MapView lifecycle forwarding all stay as they are. Marker titles keep the return_here suffix for "01" stations. No public name changes. The generated view binding still sees the same toolbar and mapView fields, and the view model still sees the same activity type.

For examples, take two stations, A with offStatus "02" at 31.20, 121.40 and B with a null status at 31.25, 121.50. Today both markers are added and the camera does not move, so on a fresh screen the user sees the initial view. After the fix the bounds run from 31.20, 121.40 to 31.25, 121.50, and the camera fits that box with 48 dp of padding once the map has loaded. Now add a station C with offStatus "01" at 31.22, 121.45. Today and after the fix the camera ends at C, zoom 14, no tilt or bearing, and C's title carries the return_here text.

A test should pin down several things. A list without "01" frames all stations. A single station, or duplicates at one point, gets zoom 14 rather than maximum zoom. Several "01" stations still leave the camera on the last of them. An empty list moves nothing. An emission that arrives before the map has loaded is applied once loading finishes, and only the latest such move is applied.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -41,6 +44,15 @@
      */
     private AMap aMap;
 
+    /** Space kept between the outermost stations and the map's edges when framing them all. */
+    private static final float BOUNDS_PADDING_DP = 48f;
+
+    /** Set once aMap reports it has loaded; until then camera moves wait in pendingCamera. */
+    private boolean mapLoaded;
+
+    /** The latest camera move asked for before the map loaded, applied when it does. */
+    private CameraUpdate pendingCamera;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,13 @@
         // one, which runs here before getMap.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (pendingCamera != null) {
+                aMap.moveCamera(pendingCamera);
+                pendingCamera = null;
+            }
+        });
 
         viewModel.outputs.stations()
                 .compose(bindToLifecycle())
@@ -69,6 +88,14 @@
         // Removes the markers of any earlier list, so each emission replaces the map rather than
         // adding to it; an empty list leaves a blank map with the camera where it was.
         aMap.clear();
+        if (stations.isEmpty()) {
+            // A move still waiting for the map to load belongs to markers that are now gone.
+            pendingCamera = null;
+            return;
+        }
+        // If several stations have "01", the camera ends on the last of them in list order.
+        LatLng returnPoint = null;
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (ReturnCar.Station station : stations) {
             // A station whose offStatus is "01" is the return point: its title gets the
             // return_here text and the camera moves to it. Any other or null status gives the
@@ -76,11 +103,33 @@
             final boolean here = "01".equals(station.offStatus());
             aMap.addMarker(new MarkerOptions().position(station.latLng())
                     .title(station.stationName() + (here ? getString(R.string.return_here) : "")));
+            bounds.include(station.latLng());
             if (here) {
-                // Zoom 14, no tilt or bearing. If several stations have "01", the camera ends on
-                // the last of them in list order, since each one moves it again.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(station.latLng(), 14f, 0f, 0f)));
+                returnPoint = station.latLng();
             }
+        }
+        if (returnPoint != null) {
+            // Zoom 14, no tilt or bearing.
+            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(returnPoint, 14f, 0f, 0f)));
+            return;
+        }
+        // No return point: frame every station, or centre at zoom 14 when they all share one spot.
+        final LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(area.northeast, 14f, 0f, 0f)));
+        } else {
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        }
+    }
+
+    private void moveCamera(final CameraUpdate update) {
+        // Framing bounds needs the map's size, so moves wait until the map has loaded; a later
+        // move replaces one still waiting.
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCamera = update;
         }
     }
 
